The string helpers in WebUtil always decode the response body with the platform's default charset. A server that declares its encoding in the Content-Type header, for example "text/plain; charset=ISO-8859-1", gets its text garbled whenever that encoding differs from the device default. Redirect responses and the address lookup both come through these helpers.

The string helpers should honour the charset the server names. They should keep today's result when the header is missing, has no charset, or names one the runtime cannot handle. Code that already has a fully read response should be able to ask it for the same charset.

Both string helpers are thin wrappers over the byte fetch. The two-argument form returns new String(fetchBytes(url, headers)) and the three-argument form does the same with the caller's timeout. The doc comment says this outright: the body is decoded with the platform's default charset and not with one taken from the response headers. The cause is structural. The byte fetch returns only a byte[], and it disconnects in its finally block. By the time the string helpers see the data, the Content-Type header is gone, so they have nothing to choose a charset from.

Here is a concrete case. Take a body consisting of the single byte 0xE9, served with "text/plain; charset=ISO-8859-1", on a runtime whose default is UTF-8. Today new String(bytes) yields the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. With the header honoured, the result is "é". The reverse also happens. The bytes 0xC3 0xA9 declared as UTF-8, decoded on a windows-1252 default, come out as "Ã©" instead of "é".

The file already has a type that carries a body together with its headers and code, BytesResponse, which sendRequest builds from connection.getHeaderFields() and connection.getResponseCode(). So I keep the GET logic exactly where it is and turn it into a private fetchBytesResponse. Its only difference is that it returns a BytesResponse instead of baos.toByteArray(). The public three-argument fetchBytes then returns fetchBytesResponse(...).getBody(). Callers of fetchBytes, such as the media loader's fallback fetch, get the same bytes, the same 401-to-AdException4 mapping, the same rewrapped IOExceptions and the same disconnect as before. Reading the header fields after the body has been copied is safe, because the status line and headers were already consumed by getResponseCode and getInputStream.

I considered reading connection.getContentType() inside the fetch and passing a charset out some other way. That would need either a second return channel or a separate String-returning copy of the whole method. Routing through BytesResponse reuses a type the file already has. It also lets the charset logic live as a method on that type, getCharset(). A caller holding a BytesResponse from sendRequest can then decode the body the same way, which is the second half of what the task asks for. It builds on the existing getHeader, so the lookup of "Content-Type" is already case-insensitive and already skips the null status-line key.

The parsing in getCharset is deliberately small. It walks every Content-Type value, skipping null entries, and splits each on ";". It trims each parameter and looks for one whose first eight characters match "charset=" ignoring case, with at least one character after the "=". The value is trimmed again, and a single pair of surrounding double quotes is stripped, since charset="utf-8" is legal in a media type. The name goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions, for a malformed, empty or unknown name. I catch IllegalArgumentException and keep looking, and if nothing usable turns up, the method returns Charset.defaultCharset(). That fallback is what keeps old behaviour intact. new String(bytes) and new String(bytes, Charset.defaultCharset()) decode identically, so a server that sends no charset, or one the runtime cannot load, still gets exactly today's string.

The two-argument fetchString becomes a call to the three-argument one with 30000. That is the same read timeout the two-argument fetchBytes uses, so its timing does not change. The three-argument form calls fetchBytesResponse and decodes with response.getCharset(). The doc comment on the two-argument form states the old platform-default behaviour, so I rewrite it to describe the header-driven choice and the fallback. I also rewrite the comment on fetchBytes, because the disconnect-in-finally explanation now belongs to fetchBytesResponse. The inline comment about the 401 throw being covered by the finally stays true, since that code moves unchanged into the new method.

One import is needed, java.nio.charset.Charset. The exception types are caught through their common superclass, so they need no import. BytesResponse is a nested class declared later in the file, and a private static method can return it without any reordering.

There are a few edge cases. If several Content-Type values are present, the first one that yields a loadable charset wins. A parameter such as "charset = utf-8" with spaces around the equals sign is not recognised and falls back to the default. That is acceptable, because it is not the usual form and the fallback matches current behaviour. A 401 still throws before any BytesResponse is built. Neither fetchBytes nor the new private method special-cases 204. An empty body simply decodes to an empty string, as it does now.

The string callers are the redirect loader and the address lookup. They see a different result only when the server explicitly declares a charset that differs from the platform default, and that difference is the point. The script cache already uses sendRequest and getBody, and it is unaffected. It could switch to getCharset later if it ever needs text.

A test should serve "text/plain; charset=ISO-8859-1" with the byte 0xE9 and expect "é" from fetchString. It should serve "application/json; Charset=\"UTF-8\"" with 0xC3 0xA9 and expect "é". A test should also check that a missing header, "text/plain" with no parameters, and "charset=no-such-thing" all produce the same string as new String(bytes). Another should check that fetchBytes still returns the raw bytes, and that a 401 still raises AdException4.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,17 +157,27 @@
 }
 
     /**
-     * Decodes with the platform's default charset, not one taken from the response headers.
+     * Decodes with the charset named in the response's Content-Type header, or with the platform's
+     * default charset when the header names none or names one this runtime does not support.
      */
     public static String fetchString(final URL url, final Map<String, String> headers) throws IOException, AdException4 {
-        return new String(fetchBytes(url, headers));
+        return fetchString(url, headers, 30000);
     }
 
     /**
-     * The whole body is buffered in memory, and the finally block disconnects on every exit,
-     * success included, since nothing is left to read.
+     * The whole body is buffered in memory; see fetchBytesResponse.
      */
     public static byte[] fetchBytes(final URL url, final Map<String, String> headers, int timeout) throws IOException, AdException4
+    {
+        return fetchBytesResponse(url, headers, timeout).getBody();
+    }
+
+    /**
+     * Same GET as fetchBytes but keeping the status code and headers next to the body. The whole
+     * body is buffered in memory, and the finally block disconnects on every exit, success
+     * included, since nothing is left to read.
+     */
+    private static BytesResponse fetchBytesResponse(final URL url, final Map<String, String> headers, int timeout) throws IOException, AdException4
     {
         HttpURLConnection connection = null;
 
@@ -210,7 +221,8 @@
                 response.close();
             }
 
-            return  baos.toByteArray();
+            // The status line and headers were already read, so they are still available here.
+            return new BytesResponse(baos.toByteArray(), connection.getHeaderFields(), connection.getResponseCode());
         }
         catch (final MalformedURLException e)
         {
@@ -238,7 +250,8 @@
  */
 public static String fetchString(final URL url, final Map<String, String> headers, int timeout) throws IOException, AdException4
 {
-	return new String(fetchBytes(url, headers, timeout));
+	final BytesResponse response = fetchBytesResponse(url, headers, timeout);
+	return new String(response.getBody(), response.getCharset());
 }
 
 /**
@@ -289,6 +302,47 @@
 		// Returns a new map on each call so callers cannot change this object's headers, though
 		// the lists inside are shared.
 		return new HashMap<String, List<String>>(headers);
+	}
+
+	/**
+	 * Charset named by the charset parameter of the Content-Type header, for example "utf-8" in
+	 * "text/html; charset=utf-8". Falls back to the platform's default charset when there is no
+	 * such header or parameter, or when the named charset is not supported here.
+	 */
+	public Charset getCharset()
+	{
+		final List<String> contentTypes = getHeader("Content-Type");
+		if (contentTypes != null)
+		{
+			for (final String contentType : contentTypes)
+			{
+				if (contentType == null)
+				{
+					continue;
+				}
+				for (final String parameter : contentType.split(";"))
+				{
+					final String trimmed = parameter.trim();
+					if (trimmed.length() > 8 && trimmed.substring(0, 8).equalsIgnoreCase("charset="))
+					{
+						String name = trimmed.substring(8).trim();
+						if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						{
+							name = name.substring(1, name.length() - 1);
+						}
+						try
+						{
+							return Charset.forName(name);
+						}
+						catch (final IllegalArgumentException e)
+						{
+							// Unknown or malformed names fall through to the default.
+						}
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 }
 
